In the special-price search screen, pull-to-refresh and load-more each spell out the same search request, so a change to what is sent has to be made twice and the two can drift apart. Keep that request in one place, with no change in behaviour for users.

Both getMore and getRefresh do the same two things at their core: they move the page counter, then call getGoodSearchTejiaList with the text of et_search_shop_gl and the counter as a string. Only the value given to the counter differs, one more than the current page in getMore and 1 in getRefresh. The call is copied in full, so an extra argument or a trimmed search text would have to be added in both, and missing one would make later pages answer a different query from the first.

I want one private function that takes the page to load, stores it in page and sends the request. Sharing only the call and leaving the assignments in the two callers would also remove the copy, but then the rule that the counter moves first would still be kept by hand twice. The comment in getMore says that the increment comes before the request so that the observer appends, so the order matters, and it belongs with the request. I leave the page argument expression as it stands, because this is only about having it once.

The one-second guard stays in getRefresh, since load more deliberately has none. The assignment to lastClick also stays there, after the request, so a load-more never affects the guard. The search text is still read at the moment of each request, so text edited between two gestures is picked up just as it is today.

With page at 2, a load-more now sets it to 3 and requests "3"; through the shared function, page + 1 is passed in, stored as 3 and sent as "3". From page 3, a refresh that passes the guard sets 1 and requests "1" both before and after. A test should pin those two sequences, and that a refresh stopped by the guard leaves page alone and sends nothing. ShopTeJiaFragment only starts the activity by class, so it is unaffected.

@@ -100,12 +100,15 @@
     private fun getMore() {
         // Increments before requesting, for example from 1 to 2, so that the observer appends.
         // Load more has no time guard.
-        page += 1
+        requestPage(page + 1)
+    }
+    // Moves the page counter, then requests that page for the text now in the search box. The
+    // counter is set first because the observer reads it to choose between replace and append.
+    private fun requestPage(targetPage: Int) {
+        page = targetPage
         shopMessageViewMode!!.getGoodSearchTejiaList(findViewById<EditText>(R.id.et_search_shop_gl).text.toString(),
             page.toString() + ""
         )
-
-
     }
     // 下拉刷新
     @SuppressLint("ResourceType")
@@ -118,10 +121,7 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_shop_guanli_search)!!.finishLoadMore()
             return
         }
-        page = 1
-        shopMessageViewMode!!.getGoodSearchTejiaList(findViewById<EditText>(R.id.et_search_shop_gl).text.toString(),
-            page.toString() + ""
-        )
+        requestPage(1)
         lastClick = System.currentTimeMillis()
     }
 
